Hand layout gives no fan values for a single card or for hands of more than eight cards. The offset falls to 0, and the visible card count keeps whatever an earlier call left. On the very first call it is 0. The same hand can therefore sit at different heights depending on what was dealt before, and that also shifts the vertical fit check. Every count from one upward should get a fixed, predictable row: a lone card laid flat, and larger hands treated like a full eight-card hand. Results must not depend on earlier calls.

When showVerticalCards is off, the layout first resets verticalOffset to 0.0f and then switches on count. There are cases only for 2 through 8. For any other count, verticalOffset stays at that reset 0 and visibleCardCount is never assigned. Since the field lives on between calls, visibleCardCount then holds the value from the previous layout. If the object is new, it holds the Java default of 0. Count 0 returns early, so the counts that fall through are 1 and anything above 8.

This matters downstream. visibleCardCount feeds the vertical fit test, cardHeight+visibleCardCount<=groupHeight. When the hand fits, it also sets the floor for the leftover-height maximum at the end. Callers turn it into the slot height through dpToPx. A ten-card hand dealt after a three-card hand therefore inherits 8. The same ten-card hand dealt first gets 0. Dealt after an eight-card hand on a tablet it gets 18. The same input gives three different layouts.

Two examples with showVerticalCards off. First, a fresh HandLayout asked for ten cards: today verticalOffset is 0.0f and visibleCardCount is 0, so fitsVertically reduces to cardHeight<=groupHeight&&groupHeight>200. With the new lines, the ten-card hand takes the eight-card row: verticalOffset 8.0f, and visibleCardCount 18, or 16 when punyMobile is true. Second, a single card after a six-card hand on a landscape phone: today it keeps visibleCardCount 7 with offset 0. With the new lines it gets offset 0.0f and visibleCardCount 14, the same count the table gives a pair.

The feature is simply that every count from one upward gets a deterministic row. A single card is not fanned at all, so verticalOffset stays 0.0f, which is what it gets today. Its visible count borrows the two-card value, the nearest existing row. For hands above eight, I reuse the eight-card values exactly, punyMobile split included.

I considered deriving an offset for large hands from the count, for example shrinking the eight-card value as cards are added. The existing rows rise from 2 up to 20 at five cards and then fall back to 8. That shape gives no formula I could extend with confidence, and the offset's effect is decided by the rotation arithmetic on the caller side. Copying the eight-card row is the conservative choice: a large hand looks like the fullest hand the table already knows. A default branch covers that without listing counts one by one.

I leave the margin arithmetic alone. For count above eight, the (8-count) factor in set is negative, which narrows the span. The callers probably use the same (8 - numCards) factor when placing cards, so changing it here would desynchronise the two. The showVerticalCards path also stays as it is: keeping the previous values there is documented behaviour, and that comment remains true. The same goes for stacked, which is still only ever set to true.

Two comments become false and need mending. The class header says the offset and visible count come from a table keyed by the card count, and should now say how a lone card and larger hands are handled. The comment above the switch says counts outside 2 to 8 leave the offset at 0 and the visible count unchanged. That is no longer so once showVerticalCards is off.

Later steps interact as follows. With auto zoom enabled and a fitting hand, count<6 scales the offset to three quarters, which leaves 0 unchanged for one card. count<5 enlarges a single card by 4/3, so 150 px becomes 200 px wide and 300 px tall, exactly as today. Counts above eight touch neither branch. A test should lay out two cards, then one, and check visibleCardCount is 14 and verticalOffset 0. It should lay out three cards, then ten, and check 18 and 8.0f on a non-phone configuration, and 16 when landscape without a tablet. It should also check that a fresh instance with ten cards matches the instance that was used before.

@@ -3,9 +3,10 @@
  * in a view group, storing each result in public fields that the caller reads after layout
  * returns. It first derives pixel limits for card width from the screen size class and density,
  * then caps the width by the group width, applies the full-card and card-size preferences, picks a
- * vertical offset and visible count from a table keyed by the card count, and finally decides
- * whether the hand fits vertically and may be enlarged. Fields keep their values between calls, so
- * any step a call skips leaves the previous result in place.
+ * vertical offset and visible count from a table keyed by the card count (a single card is laid
+ * flat and hands of more than eight cards take the eight-card row), and finally decides whether
+ * the hand fits vertically and may be enlarged. Fields keep their values between calls, so any
+ * step a call skips leaves the previous result in place.
  */
 package app.jallalor.ui2;
 
@@ -142,10 +143,16 @@
     }
     final boolean punyMobile = jallalorGameView.isLandscape()&&!jallalorGameView.isTablet();
     // With showVerticalCards on, verticalOffset and visibleCardCount keep their previous values;
-    // counts outside 2 to 8 leave the offset at 0 and the visible count unchanged.
+    // otherwise every count gets its own row, so the result never depends on an earlier call: one
+    // card is flat and counts above eight reuse the eight-card values.
     if(!jallalorGameView.getPrefBoolean("showVerticalCards", false)) {
       verticalOffset = 0.0f;
       switch (count) {
+        case 1:
+          // A lone card is not fanned; it gets the same visible count as a pair.
+          verticalOffset = 0.0f;
+          visibleCardCount = 14;
+        break;
         case 2:
           verticalOffset = 2.0f;
           visibleCardCount = 14;
@@ -184,6 +191,15 @@
           }
         break;
         case 8:
+          visibleCardCount = 18;
+          verticalOffset = 8.0f;
+          if(punyMobile) {
+            visibleCardCount = 16;
+          }
+        break;
+        default:
+          // Hands of more than eight cards are laid out like a full eight-card hand instead of
+          // inheriting the visible count of whatever hand came before.
           visibleCardCount = 18;
           verticalOffset = 8.0f;
           if(punyMobile) {
